The other-type lookup can only return the whole list. Its single argument block must be empty, and any value in it is rejected with "Invalid number of arguments". A caller that already holds one type code and only needs its description has to fetch every row for the language and search them itself.

The lookup should also accept one optional value in its argument block: the code to look up. With the code, only matching rows come back. With an empty block it works as it does now. A null or blank value should count as no code, and two or more values stay an error.

Today the executor builds one fixed statement in prepare. It reads COD and DES from CENBDT_TABLA for IDTAB 'M0X', keeps rows whose COD_IDIOMA is null or equal to the user's language, swaps the language into the literal, and prepares the statement with no row limit. Later, executeQuerys opens the PARM0 block and throws error 1, "Invalid number of arguments", unless the block has size 0. The statement has no placeholders, so nothing could be bound anyway. The class comment states the same contract: one block, and it must be empty.

That contract is narrower than the query needs to be. The table is keyed by COD, and the natural second use of a type lookup is "give me the description of this code". The argument block is where a value like that would go. The rest of the query system already passes values to executors through these blocks, and this executor already checks the block size. So the gap is that the only accepted size is zero.

I want the block to hold either nothing or a single code. With a single non-null, non-blank code, the statement gets an extra condition on COD, and the code is bound as a parameter. With an empty block, the statement stays exactly as it is today. With two or more values, the existing error 1 with the same message still fires.

The awkward part is the order of work. prepare builds and prepares the statement before executeQuerys looks at the arguments. The SQL text must already know whether a placeholder exists when prepareStatement is called. Moving the argument check into prepare would change which error a bad call gets, and when. So I leave the size check where it is and only relax it from "not 0" to "greater than 1". prepare then reads the block once, through a small private helper, and stores the result in a field. executeQuerys uses that field to decide whether to bind. The field is set at the start of every prepare, so a second run through execute(String, Vector, int) rereads the new arguments and never reuses a code from the previous run.

The helper has to be as tolerant as the current path. Today a block that is not a Vector fails in executeQuerys with a ClassCastException, which the catch-all there turns into error -2. If prepare cast the block blindly, that ClassCastException would escape execute uncaught, because execute only catches GcqsQuerySystemException and SQLException. So the helper returns null when the block is not a Vector. It also returns null when the block size is not exactly 1, when the single value is null, and when its string form is blank. executeQuerys then performs its usual cast and size check and fails exactly as before for malformed input.

I bind the code with setString instead of splicing it into the text the way the language is spliced. The language goes through replaceLanguage with its quotes doubled because the statement text is written around a literal marker. Nothing forces that for the code. A placeholder avoids quoting rules altogether and keeps replaceLanguage's job unchanged. The marker LAN_i18N does not occur in " AND COD = ?", so it does not matter whether the condition is appended before or after the replacement. I append it first, next to the base text, so the whole WHERE clause is assembled in one spot.

Precedence needs a check. The existing filter ends with "AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')". The OR is inside parentheses, so appending " AND COD = ?" narrows the whole result and does not bind to only one side of the OR. Rows with a null COD_IDIOMA are still returned for every language, as the comment above the query says, and they now also have to match the code.

I considered a single query text with a condition like "(? IS NULL OR COD = ?)", so that prepare would not need to look at the arguments at all. Binding a typed null works differently from driver to driver, though, and the empty-block case would stop running the identical statement it runs today. Two texts chosen in prepare keep the existing path untouched.

Blank codes get the same treatment as null. A caller that passes an empty string from a form field almost certainly means "no code". On several databases an empty string compares like null, so it would return nothing. I test blankness on the trimmed string but bind the value untrimmed. That way a code with meaningful spaces is looked up as given, and nothing is assumed about how COD is stored.

Some examples, with language "es". With an empty block, both today and afterwards, the text ends "... AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'ES')", nothing is bound, and every type comes back. With the block ["A1"], today executeQuerys throws error 1, "Invalid number of arguments". Afterwards the text ends "... COD_IDIOMA = 'ES') AND COD = ?", "A1" is bound at position 1, and only rows with COD A1 come back. With [null] or [" "], today the call throws error 1. Afterwards the helper yields null, the text is the unfiltered one, and the size check passes because the size is 1, so the full list comes back. With ["A1", "B2"], the helper yields null because the size is not 1, the text has no placeholder, and executeQuerys throws error 1 with the same message in both versions.

Nothing else that a caller sees changes. getResultSet still answers only to CENMAN_EM_OTHER_TYPE. getMaxNumberOfRecords still reports 0. The results vector keeps its one entry of name and ResultSet. vResultSet is still replaced only after the query runs. A code can match one row with a null COD_IDIOMA and one for the language, so a filtered lookup may return two rows. I do not cap the rows for that; the caller sees the same rows the unfiltered list would have shown for that code.

Both the class comment and the comment on the size check describe the old contract, so I rewrite them to say the block is empty or holds one code. A short comment at the new condition explains why the code is bound rather than spliced in.

A test should cover the cases above. An empty block must produce the unchanged text and the full result. A one-code block must produce only matching rows, including a row with a null COD_IDIOMA. A null or blank value must behave like an empty block. Two values must still give error 1 with the same message. A block that is not a Vector must still give error -2 rather than an unchecked exception. Running the executor twice through execute(String, Vector, int), first with a code and then with an empty block, must return the full list the second time.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENMAN_EM_OTHER_TYPE; vArguments must hold exactly one block, and that
- * block must be empty.
+ * Runs the single query CENMAN_EM_OTHER_TYPE; vArguments must hold exactly one block. The block is
+ * either empty, which lists every type, or holds one code, which limits the result to the rows
+ * whose COD equals it. A null or blank code is treated like an empty block.
  */
 public class CENMAN_EM_other_type implements IExecutorMethod {
 
@@ -24,6 +25,8 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 	private PreparedStatement ps0 = null;
+	// Code read from the PARM0 block by prepare; null when the whole table is listed.
+	private String strCodeFilter = null;
 	
 	private Pool refPool = Pool.getInstance();
 
@@ -139,11 +142,34 @@
 		// Rows with a null COD_IDIOMA are returned for every language; language "es" becomes 'ES'
 		// in the literal.
 		String sQueryToken0 = "SELECT COD AS CODIGO, DES AS DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'M0X' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')";
+		// Read again on every run, so a code from a previous call is never reused.
+		strCodeFilter = readCodeFilter();
+		// The code is bound as a parameter in executeQuerys rather than spliced into the text.
+		if (strCodeFilter != null)
+			sQueryToken0 += " AND COD = ?";
 		//the language goes into a quoted SQL literal, so its quotes are doubled
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser.replace("'", "''"));
 		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC.
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Returns the code held by the PARM0 block, or null when the block is empty, holds a null or
+	 * blank value, or is not a block at all. A block with more than one value also gives null here;
+	 * executeQuerys still rejects it, as it rejects a block that is not a Vector.
+	 */
+	private String readCodeFilter() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return null;
+		Vector vBlock = (Vector)oBlock;
+		if (vBlock.size() != 1 || vBlock.get(0) == null)
+			return null;
+		String strCode = vBlock.get(0).toString();
+		if (strCode.trim().length() == 0)
+			return null;
+		return strCode;
 	}
 
 	/* Replaces a substring with another in the input string.
@@ -231,9 +257,11 @@
 			
 			//Open PARM0 block arguments
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			//Check number of arguments in PARM0 block
-			if (vQueryArgument.size() != 0)
+			//Check number of arguments in PARM0 block: none, or the code to look up
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			if (strCodeFilter != null)
+				ps0.setString(1, strCodeFilter);
 			
 			
 			Vector vResultSetQuery;
